On the weather settings screen, a manual refresh that fails, or is refused for too many requests, loses the time of the last successful sync. The row keeps showing the old time until the screen is reopened, and then says no sync is available, although the earlier one did complete. Only a refresh that succeeds should replace that time. A failed or refused refresh, or leaving the screen before the answer arrives, should leave it as it was. Picking a new location is different: the old place's time should disappear from the row at once and never return.

The trouble starts in startWeatherSync. Before it asks WeatherManager for an update it sets the last sync and both next-refresh times to 0 and saves them. For the two next-refresh times that is a sensible way to ask for fresh data. The last sync is a different sort of value, because it records something that has already happened. Once the zero is saved, nothing in this method keeps the earlier time, so whether it survives depends entirely on how the refresh turns out.

The receiver then handles the outcomes unevenly. On success it shows a toast, clears the animation and redraws the label through refreshLastSyncLabel. On failure, and on the too-many-requests answer, it only shows a toast and clears the animation. The stored value stays at 0 in both cases and the label is not touched, so the row and the preference disagree. The next time the screen draws the label from the preference, it probably reports that no sync is available.

Take a stored last sync of 1700000000000 and a tap on refresh that ends in the failed action. Under the present lines the preference goes to 0 and stays there, while the row still shows the formatted old time. With the new lines, 1700000000000 is remembered before the zero is written, the failure branch finds the preference still at 0 and writes 1700000000000 back, and the label is redrawn from it. Row and preference agree again, and both are right.

The simplest repair would be to redraw the label in the two unsuccessful branches. That would make the row consistent, but consistently wrong: it would claim there has been no sync when there has. The too-many-requests answer makes this plainest, since someone who refreshes twice in a short while has probably just had a good sync. I want the true time back, not a quicker display of the loss.

Another option is to stop zeroing the last sync in startWeatherSync altogether. I am wary of that, because updateWeatherAsync may well use the zero to decide that an update is really wanted, and that logic lives outside this screen. Keeping the zero while the request is issued and putting the time back only when the refresh ends leaves the request exactly as it is today. So I hold the earlier time in a field of the activity for as long as a refresh is running.

Repeated taps need care. On a second tap during a running refresh the preference is already 0, and blindly remembering it would overwrite the good time with nothing. So startWeatherSync only remembers a value other than 0. With 1700000000000 stored and two quick taps, the first remembers it, the second reads 0 and leaves the field alone, and if the first answer is a failure the time is restored. If the second then succeeds, the newer time written by the update stands.

The restore has to be just as careful in the other direction. It writes only when something is remembered and the preference is still 0, so a time stored by a successful update is never replaced by an older one. It clears the field afterwards in every case, so a value left from one refresh cannot surface after a later one. That condition also makes it safe to call from the success branch, where it normally has nothing to write.

Since all three outcomes now end the same way, I put the shared steps in one private method: clear the animation if the icon exists, restore the time if needed, redraw the label. Each branch keeps its own toast text and length and then calls that method. This replaces three copies of the animation code, and it means the label follows the preference after every answer, not only after the good one. refreshLastSyncLabel is public, so it stays even though the receiver no longer calls it.

The location result in onActivityResult is the case where the old time must not come back. Its comment says that zeroing the last sync keeps the old time from being shown for the new location, but only updateCityHint runs there, so the old time stays in the row beside the new name until a sync succeeds. I clear the remembered value along with the stored one and redraw the label next to the hint. startWeatherSync then sees 0, remembers nothing, and a failure leaves the row without a time, which is correct for a place that has never been synced.

Leaving the screen mid-refresh is the remaining gap. onDestroy unregisters the receiver, so an answer that arrives later cannot restore anything, and the field dies with the activity. I therefore restore in onDestroy as well, before scheduleUpdates runs, so scheduling sees the real time. An update that completes afterwards probably writes its own time over it. BandSettingsActivity opens this screen with a plain intent and passes nothing, so a reopened screen depends only on the preference being right.

Two points still have to be checked in WeatherManager. One is whether a running update reads the last sync after the request has been issued, since closing the screen quickly could then put the old time back too early. The other is whether scheduleUpdates treats a non-zero last sync differently after a failed refresh. Both next-refresh times remain 0 as far as this screen is concerned, and the restored value is the one that stood before the tap, so I expect no surprise there.

A test should start from a stored 1700000000000 and send each of the three actions after a refresh. The failed and too-many answers should leave 1700000000000 stored and shown, and a success that stores a later time should keep that later time. Further cases are two taps followed by one failure, destroying the activity before any answer, and a picked location followed by a failure, which must leave 0 stored. In the location case the row should also lose its old time before any answer arrives.

@@ -72,6 +72,12 @@
     private static final int PICK_LOCATION = 10047;
 
     /**
+     * Time of the last successful sync, remembered while a manual refresh is running because the
+     * stored value is zeroed for the request. 0 means there is nothing to put back.
+     */
+    private long lastSyncBeforeRefresh = 0;
+
+    /**
      * These static helpers forward to the instance methods so that the anonymous listeners and the
      * receiver can call them with WeatherActivity.this.
      */
@@ -124,6 +130,11 @@
             imageView.startAnimation(rotate);
         Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        // The last good time is remembered so that it can be put back if this refresh fails. A
+        // stored 0 can mean that a refresh is already running, so the time remembered by that one
+        // is kept.
+        if (userPreferences.getWeatherLastSync() != 0)
+            lastSyncBeforeRefresh = userPreferences.getWeatherLastSync();
         // The last sync and both next-refresh times are zeroed, and the zeros are persisted before
         // the update request is issued.
         userPreferences.setWeatherLastSync(0);
@@ -134,6 +145,31 @@
     }
 
     /**
+     * Puts back the time remembered by startWeatherSync, but only while the stored value is still
+     * 0, so a newer time written by a successful update is never overwritten.
+     */
+    private void restoreLastSync() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        if (lastSyncBeforeRefresh != 0 && userPreferences.getWeatherLastSync() == 0) {
+            userPreferences.setWeatherLastSync(lastSyncBeforeRefresh);
+            userPreferences.savePreferences(getApplicationContext());
+        }
+        lastSyncBeforeRefresh = 0;
+    }
+
+    /**
+     * Ends a refresh whatever its outcome: stops the icon spin, restores the last good time when
+     * no newer one was stored, and redraws the label from the stored value.
+     */
+    private void finishWeatherSync() {
+        ImageView imageView = ((ImageView) findViewById(R.id.imageViewIconLastSync));
+        if (imageView != null)
+            imageView.clearAnimation();
+        restoreLastSync();
+        updateLastSyncLabel();
+    }
+
+    /**
      * The whole settings container is hidden while the disable flag is set, which leaves only the
      * enable row usable.
      */
@@ -152,8 +188,8 @@
     }
 
     /**
-     * Handles the three sync result actions registered in onResume. Every branch stops the icon
-     * spin; only the success branch also redraws the last-sync label.
+     * Handles the three sync result actions registered in onResume. Every branch shows its own
+     * toast and then ends the refresh through finishWeatherSync.
      */
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -165,24 +201,17 @@
             }
 
             String action = intent.getAction();
-            // Success case: the label is refreshed because the update has written a new last-sync
-            // time.
+            // Success case: the update has written a new last-sync time, which the label then
+            // shows. The other two cases fall back to the time of the previous good sync.
             if (action.equals("1a49176a-7315-4ddb-8e0a-20c4faa6ebb9")) {
                 Toast.makeText(WeatherActivity.this, getString(R.string.done), Toast.LENGTH_LONG).show();
-                ImageView imageView = ((ImageView) findViewById(R.id.imageViewIconLastSync));
-                if (imageView != null)
-                    imageView.clearAnimation();
-                refreshLastSyncLabel(WeatherActivity.this);
+                finishWeatherSync();
             } else if (action.equals("d6ff1901-69d0-471d-ab45-d710f44ed1ae")) {
                 Toast.makeText(WeatherActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
-                ImageView imageView = ((ImageView) findViewById(R.id.imageViewIconLastSync));
-                if (imageView != null)
-                    imageView.clearAnimation();
+                finishWeatherSync();
             } else if (action.equals("b4b8fc99-44b7-41f8-b1f4-132543b514fe")) {
                 Toast.makeText(WeatherActivity.this, getString(R.string.wait_too_many), Toast.LENGTH_LONG).show();
-                ImageView imageView = ((ImageView) findViewById(R.id.imageViewIconLastSync));
-                if (imageView != null)
-                    imageView.clearAnimation();
+                finishWeatherSync();
             }
         }
     };
@@ -212,13 +241,16 @@
                     userPreferences.setWeatherLat(lat);
                     userPreferences.setWeatherLong(lng);
                     userPreferences.setWeatherLocation(addrLong);
-                    // Zeroing the last sync before the refresh keeps the old time from being shown
-                    // for the new location.
+                    // Zeroing both the stored and the remembered last sync before the refresh keeps
+                    // the old time from being shown, or put back, for the new location.
                     userPreferences.setWeatherLastSync(0);
+                    lastSyncBeforeRefresh = 0;
                     userPreferences.savePreferences(getApplicationContext());
 
-                    // The hint is redrawn before the refresh so the new place name shows at once.
+                    // The hint and the last-sync label are redrawn before the refresh, so the new
+                    // place name shows at once and without the old place's time.
                     updateCityHint();
+                    updateLastSyncLabel();
 
                     startWeatherSync();
                 }
@@ -497,6 +529,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still running can no longer report back to this screen, so the last good time
+        // is restored now; a successful update stores its own time afterwards.
+        restoreLastSync();
         // Update scheduling is requested when the screen closes, after any interval or provider
         // change made here has already been saved.
         WeatherManager.getInstance().scheduleUpdates(this);
